When the ID card service reports itself available but the recognition screen cannot actually be opened, for example because the activity is missing from the app's merged manifest or has been disabled, `launch` lets the platform exception escape to the caller. The callback has already been registered by then, so it stays in the shared holder without ever being invoked.

Callers should get a result through the callback in this case too, just as they do when the service is unavailable. A failed launch should also leave no callback behind in the shared holder.

Today `launch` first asks `isServiceAvailable`. If that check fails, it reports a `SERVICE_UNAVAILABLE` result with a null second argument and returns. Otherwise it builds an `IdCardRecognizerIntent`, stores the callback in `callbackHolder` and calls `activity.startActivity(intent)`. The availability check answers only whether the service can be used. It does not tell us whether the recognition activity can be resolved. If the activity has been stripped from the merged manifest or disabled, `startActivity` throws `ActivityNotFoundException`. That exception leaves `launch` unchecked, after `setCallback` has already run.

That leaves two problems. First, the caller chose the callback style precisely so that it does not have to handle failures itself, yet it now has to catch a runtime exception it probably does not expect. Second, the holder keeps a reference to a callback that will never fire. That callback very likely captures the calling activity, so it is kept alive until the next launch that passes the availability check replaces it.

The outcome I want matches the existing unavailable branch. The callback receives `OcrResults.newResult(OcrResultCodes.SERVICE_UNAVAILABLE, OcrResultMessages.SERVICE_UNAVAILABLE)` with null, and nothing is registered. I am reusing `SERVICE_UNAVAILABLE` rather than introducing a new code, because from the caller's side the effect is the same: recognition cannot run on this device or installation. A new result code would also have to be understood by whatever consumes these codes elsewhere. Since both branches now build the same result, I move that construction into one small private static method and call it from both. The message and code cannot then drift apart.

The main design question is where the registration goes. I could keep `setCallback` before `startActivity` and undo it in the catch block. But the only holder operation I know of is `setCallback`, and I am not sure it accepts null. I also cannot restore whatever callback was there before. Registering after `startActivity` returns avoids both problems, because a failed start never touches the holder. This is safe because `startActivity` only issues the request. The new activity is created later on the main thread, once the current task finishes. When `launch` runs on the main thread, which is probably how every caller uses it, the callback is therefore in place before the recognition activity can deliver anything. I update the "in advance" comment so it states this reasoning instead of a claim that is no longer literally true. I also amend the launch javadoc so the new contract is documented.

For example, suppose `isServiceAvailable` returns false. The callback gets `SERVICE_UNAVAILABLE` with null, no intent is built and nothing is registered, exactly as before. Now suppose the check returns true but the activity is missing. Under the present lines, `setCallback(callback)` runs, then `ActivityNotFoundException` propagates and the callback is never called. Under the new lines, the exception is caught, the callback gets `SERVICE_UNAVAILABLE` with null, and `setCallback` is never reached. In the normal case, where the activity resolves, the intent is started and the callback is registered, only in the opposite order.

I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. Other failures, such as a security exception from a misconfigured export, point to a genuine programming error and should stay loud. The factory still constructs the recognizer through the two-argument constructor, and nothing about construction changes, so that path keeps working unchanged. One new import is needed for the exception type.

A test should use the three-argument constructor with a fake holder and override `isServiceAvailable` to return true. It should supply an activity whose `startActivity` throws `ActivityNotFoundException`. It should then assert three things: the callback is invoked exactly once with `SERVICE_UNAVAILABLE` and null, the holder's `setCallback` is never called, and no exception escapes `launch`. A second case should confirm that on a successful start the holder receives the callback. It should also check that the unavailable path still reports the same code and message as before.

@@ -1,6 +1,7 @@
 package com.cynovio.android.ocr.idcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,9 @@
 
     /**
      * 신분증 서비스 이용 가능 여부를 확인한 후, 신분증 인식 액티비티를 실행합니다.
+     *
+     * <p>If the recognition activity cannot be started, the callback receives a SERVICE_UNAVAILABLE
+     * result instead of the exception reaching the caller, and no callback stays registered.
      */
     @Override
     public void launch(@NonNull Activity activity, @NonNull IdCardRecognitionCallback callback) {
@@ -44,15 +48,24 @@
         if (!isServiceAvailable(activity)) {
             // If the service is unavailable, the callback gets a SERVICE_UNAVAILABLE result, with
             // null as the second argument. No activity starts and nothing is registered.
-            callback.onIdCardRecognized(OcrResults.newResult(
-                    OcrResultCodes.SERVICE_UNAVAILABLE, OcrResultMessages.SERVICE_UNAVAILABLE), null);
+            notifyServiceUnavailable(callback);
             return;
         }
 
         IdCardRecognizerIntent intent = new IdCardRecognizerIntent(activity, appKey, secretKey);
-        // Register the callback in advance.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The recognition activity cannot be resolved (for example, it is missing from the
+            // merged manifest or disabled). Report it the same way as an unavailable service and
+            // leave the holder untouched, so no stale callback stays registered.
+            notifyServiceUnavailable(callback);
+            return;
+        }
+        // Register the callback once the start request has been accepted. The recognition
+        // activity is created later on the main thread, so it still finds the callback in place
+        // before it can deliver a result.
         callbackHolder.setCallback(callback);
-        activity.startActivity(intent);
     }
 
     /**
@@ -63,4 +76,12 @@
         return IdCardRecognitionService.isAvailable(context);
     }
 
+    /**
+     * Delivers a SERVICE_UNAVAILABLE result, with null as the second argument, to the callback.
+     */
+    private static void notifyServiceUnavailable(@NonNull IdCardRecognitionCallback callback) {
+        callback.onIdCardRecognized(OcrResults.newResult(
+                OcrResultCodes.SERVICE_UNAVAILABLE, OcrResultMessages.SERVICE_UNAVAILABLE), null);
+    }
+
 }
